What comes out of saving a tally draft depends on timing. Saving right after the view model is created can crash, because the draft has no value yet. A second tap while a save is still running stores the same draft again. Picking another tab during a save gives the finished tally a caption that does not belong to the saved subject.

The draft should be available from construction. A repeated request during a running save should be ignored, without calling its callback. The caption should be the one selected when the save starts. After a failed save, trying again must still work.

Three timing problems meet in storePocket. It relies on a draft that may not have arrived yet, it launches a new coroutine on every call, and it reads mTab.caption only after TownRepository.storePocket has returned a key. TownRepository.storePocket is called inside viewModelScope.launch, so it is probably a suspending function. If so, other main-thread work can run between sending the fields and handling the key.

The missing draft comes from the init block. It builds the first Tally and hands it to _bee.postValue, which only queues the value for the main thread. Until that queued work runs, _bee.value is null, and storePocket evaluates _bee.value!!. Suppose code on the main thread creates a TallyViewModel and calls storePocket in the same turn. Today the !! throws a NullPointerException. PocketJobsTest has this pattern of creating the model and then storing, although a test setup that runs posted work immediately would hide the failure.

I considered calling setValue in init, but it requires the main thread, and postValue does not. Returning early when the value is null would drop the user's save silently. Passing the Tally to the MutableLiveData constructor avoids both drawbacks: the value is there as soon as the field is initialised, on whichever thread the model is created. For a model created on 1 January 2024, bee.value is then immediately a Tally with key 0, happened 19723 and nature 6. Those are the values init posts today, only available earlier. Code that reads bee straight after construction sees the draft instead of null.

The duplicate save follows from the plain launch. Say the draft has nature 6 and the user triggers storePocket twice before the first call returns. Both coroutines send the same nature, happened, paid, budget, money, subject and remark. The draft's key is not among the arguments, so the repository cannot tell from them that this is the same draft, and it probably inserts two records. Both calls then write their key into the same Tally, the later one wins, and finish runs twice. TallyScreen passes a TallyBackHandler as finish, so the second run probably also navigates back once more.

I want at most one running save per model, so I keep the Job returned by launch and return early while it is active. A boolean would work too, but it would need a try/finally to be cleared after an exception, whereas a Job becomes inactive by itself on success, failure or cancellation. Cancelling the first save and starting another is worse, because the first insert may already have happened. In the double-tap example, the second call now returns at the check, one set of values is sent and one finish runs. The ignored call's finish is never invoked, which a caller can notice, so the function's comment has to say so.

The guard must not outlive the save. When the repository returns null, the message is toasted, the coroutine ends, and the next call starts a fresh save. After a successful save I also leave storing possible, as it is now, because a screen may keep the same model for several entries, and blocking it permanently could break that. One consequence is that finish runs inside the coroutine, so a storePocket call made directly from finish counts as a repeat and is ignored.

The caption problem is about consistency between fields. The subject is evaluated as an argument before the repository call starts, while the caption is read after it returns. If the tab's caption is "Food" when the save begins and the user picks a tab captioned "Travel" before the key comes back, the Tally handed to finish has the caption "Travel" although the record was sent with the earlier subject. I read the caption into a local immediately before the call, so it belongs to the same moment as the arguments, and the example yields "Food".

This does not isolate the draft completely. The Tally passed to finish is still the object held by _bee, so another field changed on it during a save would show up there. Fixing that needs a separate copy of the Tally, and whether the class offers one still has to be checked. I leave it out and deal with the caption, which this function assigns itself. The comments about the posted value, the tab caption and the need for an existing draft become inaccurate, so they have to change with the behaviour.

Tests should pin down four things. The draft is readable directly after construction without running queued main-thread work. Two calls during a suspended save reach the repository once and call only the first finish. Changing mTab during that save leaves the original caption in the result. Finally, a null result followed by another call does start a second save.

@@ -1,8 +1,9 @@
 /*
  * Holds one Tally draft being edited: the LiveData draft starts with today's epoch day and nature
  * 6, and Compose state holds the category menu, selected tab, remark and price. storePocket sends
- * the draft to TownRepository on viewModelScope. On a returned key, it writes the key and the tab
- * caption back into the draft, then calls finish.
+ * the draft to TownRepository on viewModelScope, one save at a time. On a returned key, it writes
+ * the key and the tab caption, as it was when the save started, back into the draft, then calls
+ * finish.
  */
 package com.lemon.town.modules.pocket.vm
 
@@ -21,6 +22,7 @@
 import com.lemon.vine.base.VineViewModel
 import com.lemon.vine.datas.VineMenu
 import com.lemon.vine.util.toast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 
@@ -30,13 +32,19 @@
 
     override var painters: Map<Int, Painter>? = mutableMapOf()
 
-    private val _bee = MutableLiveData<Tally>()
+    // The draft is passed to the constructor, so bee has a value as soon as the model exists.
+    private val _bee = MutableLiveData<Tally>(Tally(
+        key = 0,
+        happened = LocalDate.now().toEpochDay(),
+        nature = 6,
+    ))
     val bee: LiveData<Tally> get() = _bee
 
     var mSubjects by mutableStateOf<Map<Int, VineMenu>>(emptyMap())
     var mChangeDay by mutableStateOf(false)
     /**
-     * The caption of this tab is what storePocket copies into the saved Tally.
+     * The caption this tab has when a save starts is what storePocket copies into the saved Tally.
+     * Picking another tab while the save is running does not change it.
      */
     var mTab by mutableStateOf(VineMenu(0, title = ""))
 
@@ -44,13 +52,6 @@
     val mPrice: MutableState<String> = mutableStateOf("")
 
     init {
-        val epochDay = LocalDate.now().toEpochDay()
-        // postValue hands the value to the main thread later, so bee has no value until that runs.
-        _bee.postValue(Tally(
-            key = 0,
-            happened = epochDay,
-            nature = 6,
-        ))
         // 初始
         switchSubjects(6, 0)
     }
@@ -59,17 +60,29 @@
         mSubjects = RoomProvider.getCategories(nature, parent)
     }
 
+    // The latest save; it stays active until its finish or its toast is done.
+    private var mStoring: Job? = null
+
+    /**
+     * Saves the draft and passes it to finish. While a save is running, a further call is ignored
+     * and its finish is never called. Once that save has ended, with or without success, the draft
+     * can be stored again.
+     */
     fun storePocket(finish: (Tally) -> Unit) {
-        viewModelScope.launch {
-            // The draft must already hold a value here; on a null result from storePocket,
-            // TownRepository.mMessage is toasted and finish is not called.
+        if (mStoring?.isActive == true) return
+        mStoring = viewModelScope.launch {
+            // On a null result from TownRepository.storePocket, TownRepository.mMessage is toasted
+            // and finish is not called.
             with(_bee.value!!) {
+                // Read before the call, like the fields sent below, so that caption and subject
+                // belong together even if another tab is picked during the save.
+                val tabCaption = mTab.caption
                 // 指定資料
                 TownRepository.storePocket(nature, happened, paid, budget, money, subject, remark)?.also {
                     // 填入主鍵
                     this.key = it
                     // 填入項目顯示
-                    this.caption = mTab.caption
+                    this.caption = tabCaption
                     // The same Tally held by _bee is changed in place and passed on, and nothing
                     // new is posted to observers.
                     finish(this)
